The call button on the contacts tab works only when the telephone text is exactly "label:number". If the text has no colon, the button keeps its placeholder text from the layout and does nothing when tapped. If nothing follows the colon, the label is never shown either. Spaces around the colon end up on the button and in the number that is dialled. A number after a second colon is cut off without notice.

The tab should show the label whenever there is one, and the number whenever there is one. Tapping the button should dial that number. When there is nothing to dial, no call button should appear.

Today the contact fragment reads the telephone text from the description list and splits it with `telephone.split(":")`. The button text and the click listener are set only inside `if(splited.length>1)`. Every other shape of input skips that block entirely. The top text keeps whatever the layout gives it, the button keeps its layout text, and the button has no listener. A visible button that does nothing is the clearest sign of the fault.

The shapes that fall through are ordinary ones. A text with no colon at all is the obvious case. "Label:" is another. `String.split` drops trailing empty strings, so "Label:" gives an array of length 1 and even the label is lost. When the check does pass, the parts are used untrimmed. "Label: 900 123 456" puts " 900 123 456" on the button and passes the same string, with its leading space, to `Dialog.makeCall`. That call probably builds a dial request from the raw string, so stray whitespace is at best ugly and at worst breaks the call. "Label:123:4" keeps only "123", and the rest is silently dropped, which the current comment even documents.

I want to split at the first colon only, trim both halves, and decide two things separately: whether there is a label to show and whether there is a number to call. I put the parsing in a small package-private static helper on the activity, `splitTelephone`. It returns a label and a number, and the label is null when the text has no colon. The fragment is a static nested class, so it can call the helper directly, and a test can call it without inflating anything.

I considered fixing the regular expression in place, for example `split(":", 2)`. That handles the trailing-colon case and the extra-colon case. It still leaves the no-colon case needing its own branch, and it still needs trimming afterwards. A plain `indexOf(':')` with two substrings says the same thing more directly and keeps the null-label rule in one place. I also considered taking the last colon instead of the first. A label could contain a colon, but a number is much less likely to, and the comment describes the format as label first. First-colon keeps "Label" as the label in every example the current comment gives.

For dialling, I strip whitespace from the number but keep it as written for display. People group digits with spaces, and the button should show them that way. A second helper, `dialableNumber`, removes the spaces before the number reaches `Dialog.makeCall`. I leave other characters alone. I do not know what else `makeCall` accepts, so removing more would be guessing.

When there is no number, I hide the button with `View.GONE` rather than leaving it with placeholder text. This covers three cases: the telephone is null, nothing follows the colon, or the text is only whitespace. When there is a number, I set the text and listener and make the button explicitly visible. The view is inflated fresh on every `onCreateView`, so the visibility call is cheap and makes the intent plain. The top text is set only when a label exists. With a bare number it stays as the layout has it, which is how it behaves today for any input that fails the check.

Here is how the examples compare. "Label:123" behaves as before: "Label" goes to the top text, and "123" goes to the button and the dialler. "Label: 900 123 456" currently gives the button " 900 123 456" and dials the same string. Afterwards the button reads "900 123 456" and "900123456" is dialled. "900 123 456" with no colon currently leaves a dead placeholder button. Afterwards the button shows the number and dials "900123456". "Label:" currently shows neither label nor number but leaves the button visible. Afterwards "Label" appears and the button is gone. "a:b:c" currently gives "a" and "b". Afterwards it gives "a" and "b:c", so nothing is dropped silently.

The comments around the block describe the old split and its length-1 behaviour, so they become false and I rewrite them to match the new rules. The class comment at the top describes the tabs. I add one sentence there saying the call button appears only when the telephone text holds a number, since hiding the button is the behaviour a user actually notices. The opening hours and mail lines, the header, the FAQ fragment and the tab setup stay untouched. `HomeActivity` only starts the activity by intent, and the Robolectric test only builds it through `setupActivity`, so nothing they rely on changes.

A test should pin down the helper directly. "Label:123" should give "Label" and "123". " Label : 9 00 " should give "Label" and "9 00". "900" should give a null label and "900". "Label:" should give "Label" and an empty number. "a:b:c" should give "a" and "b:c". `dialableNumber` of "900 123 456" should be "900123456". At the fragment level, the existing activity test could go further. With a contact whose telephone lacks a number, it could check that the call button is gone. With a well-formed telephone, it could check that the button is visible and shows the trimmed number.

@@ -2,7 +2,8 @@
  * Builds a help screen with two tabs, FAQ and contacts, on a FragmentTabHost. onCreate loads the
  * current text version and keeps its FAQ and contact parts in static fields. The static fragment
  * classes read those fields when they build their views, so the fields must be set before the tabs
- * are added. Each tab indicator is inflated from a layout and shows the tab's name.
+ * are added. Each tab indicator is inflated from a layout and shows the tab's name. The contacts
+ * tab offers a call button only when the telephone text holds a number to call.
  */
 package com.o2;
 
@@ -104,6 +105,28 @@
 	    tv.setText(text);
 	    return view;
 	 }
+
+	/**
+	 * Splits a telephone text of the form "label:number" at its first colon and returns the label
+	 * and the number, both trimmed. Text without a colon is taken as a bare number, so the label
+	 * is null. The number is an empty string when nothing follows the colon.
+	 */
+	static String[] splitTelephone(final String telephone) {
+		int colon = telephone.indexOf(':');
+		if (colon < 0) {
+			return new String[] { null, telephone.trim() };
+		}
+		return new String[] { telephone.substring(0, colon).trim(),
+				telephone.substring(colon + 1).trim() };
+	}
+
+	/**
+	 * Removes the whitespace used to group the digits of a number, so the number is passed on
+	 * for dialling without it.
+	 */
+	static String dialableNumber(final String number) {
+		return number.replaceAll("\\s+", "");
+	}
 	 
 	/**
 	 * Returns the same view it was built with for every tag, so one view serves as the content of
@@ -145,29 +168,40 @@
 				
 				
 				
-				// Telephone text has the form "label:number"
+				// Telephone text has the form "label:number". The call button is only shown when
+				// there is a number to call.
 				String telephone = contactContent.getDescriptionList().getTelephone();
+				String number = null;
 				if(telephone != null){
-					// Example: "Label:123" splits into ["Label","123"], so "Label" goes to the
-					// text and "123" to the call button. Text without a colon gives length 1 and
-					// the button keeps its layout text. With more than one colon, "a:b:c" uses
-					// only "a" and "b".
-					String splited [] = telephone.split(":");
+					// Example: "Label: 900 123 456" gives "Label" for the text and "900 123 456"
+					// for the call button. Only the first colon separates label and number, so
+					// "a:b:c" gives "a" and "b:c". Text without a colon is a bare number and
+					// leaves the top text as laid out.
+					String splited [] = splitTelephone(telephone);
 	
-					if(splited.length>1){
+					if(splited[0] != null){
 						topText.setText(splited[0]);
-						buttonCall.setText(splited[1]);
-						// The number is copied into a final local so the click listener can
-						// capture it.
-						final String number = splited[1];
-						buttonCall.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Dialog.makeCall(getActivity(), number);
-							}
-						});
 					}
+					if(splited[1].length() > 0){
+						number = splited[1];
+					}
+				}
+				if(number != null){
+					buttonCall.setText(number);
+					// The number is copied into a final local so the click listener can
+					// capture it; grouping spaces are dropped before dialling.
+					final String dialNumber = dialableNumber(number);
+					buttonCall.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							Dialog.makeCall(getActivity(), dialNumber);
+						}
+					});
+					buttonCall.setVisibility(View.VISIBLE);
+				} else {
+					// Without a number the button would keep its layout text and do nothing.
+					buttonCall.setVisibility(View.GONE);
 				}
 				// Opening hours and mail address fill the center and bottom texts.
 				centerText.setText(contactContent.getDescriptionList().getOpenHours());
